The records-per-second figure a port reports after merging snapshots is misleading. Merging never widens the port's time window, so counts from later snapshots are all divided by the first snapshot's span and the rate climbs without bound. The rate is also truncated to whole records per second, and the long product overflows once the count grows large.

Merging should stretch the window over every snapshot that measured one, and ignore snapshots with no measured span. The rate should keep its fractional part and not overflow. Callers should also be able to read how long the window is.

Today merge adds the five counters of the incoming snapshot to this object and then computes recordsPerSecond from `this.timestamp - this.startTimestamp`. The code itself notes that neither timestamp is ever touched by merge, so the span is fixed at whatever the first snapshot carried. Each merge adds to the count, while the divisor never changes.

That is the main flaw. Take a port built with start 0 and timestamp 2_000_000_000 that holds 500 records. A second snapshot covering 2_000_000_000 to 4_000_000_000 with another 500 records is merged in. The present lines give 1_000_000_000 * 1000 / 2_000_000_000 = 500 records per second, twice the real rate. The real picture is 1000 records over four seconds, which is 250. With ten such snapshots the reported rate would be ten times too high.

The arithmetic has two smaller problems of its own. The expression `(PortStatistics.NANO_SECONDS_MULTIPLIER * count) / delta` is long arithmetic with integer division, so 3 records over 2_000_000_000 nanoseconds reports 1, not 1.5. Slow ports lose most of their precision. The product with NANO_SECONDS_MULTIPLIER also overflows once the count passes about 9.2 billion, as the comment admits, and then the rate wraps to a negative or meaningless number. The zero-span branch has the same overflow.

The fix for the window is to widen it on every merge. The start moves to the earlier of the two starts and the latest timestamp moves to the later of the two ends. There is a catch, though. Snapshots that carry counts but no timing arrive with start and timestamp both 0. A plain min/max would drag the start back to 0, or leave it there, for any port whose real timestamps are large. So I treat a window as measured only when its timestamp lies strictly after its start. A snapshot without a measured window contributes its counts and leaves this window alone. When this port has no measured window yet but the incoming one does, it takes the incoming window whole. Taking a min against a start that was never meaningful would be wrong.

I considered a different design: keep the current fixed window and compute a per-merge rate from the incoming snapshot's own span and counts. That would report instantaneous throughput instead of a cumulative one, which is a different meaning for the same getter. It would also break the existing expectation that merging a snapshot with zero timestamps into a two-second port with a total of 500 records reports 250. Widening keeps the cumulative meaning that the comment on the rate already describes ("from its start to its latest timestamp"). It only makes "latest" true.

For the arithmetic I move the computation into a small static helper that works in double: `((double) count * NANO_SECONDS_MULTIPLIER) / delta`, cast to float. A double holds the product well beyond any real count, and since the result is narrowed to float anyway, the loss of exactness far out is irrelevant. I keep the existing branches exactly. A positive span with a non-positive count still gives 0. A zero or negative span still scales the count as if it covered one nanosecond, now also in double, so count 3 still gives 3_000_000_000 and count 0 still gives 0. I would rather not invent a new meaning for the degenerate case in the same change. Existing behaviour depends on it: a port with no span that is merged with a 2-record snapshot reports 2 * NANO_SECONDS_MULTIPLIER, and that must stay.

I checked the existing examples against the new lines. Port start 0, timestamp 2_000_000_000, merged with a snapshot whose start and timestamp are 0, totals 400 + 90 + 10 = 500. The incoming window is not measured, so the window stays 0 to 2_000_000_000 and the rate is 500e9 / 2e9 = 250.0, exactly as before. A port with start and timestamp 0 merged with a 2-record snapshot that also has no window keeps delta 0 and gives 2.0e9 as a float. Cast to long, that is 2_000_000_000, unchanged. Both float values are exactly representable, so no rounding sneaks in.

The new behaviour shows up in the example from before. The 0 to 2_000_000_000 port with 500 records, merged with a 2_000_000_000 to 4_000_000_000 snapshot holding 500, now ends with start 0, timestamp 4_000_000_000 and a rate of 250.0 instead of 500. A count of 3 over a two-second window now reads 1.5 instead of 1. Ten billion records over one second now read as roughly 1e10, not an overflowed long.

Because merge now changes startTimestamp and timestamp, getStartTimestamp and getTimestamp become the edges of a window that grows. I document that on both getters. I also add a public getter for the window length, returning 0 when the window is not measured, so callers showing elapsed time do not each redo the subtraction and the sign check. The measured-window test lives in a private predicate that both the getter and the widening code use for this port's window, though the widening code repeats the rule inline for the incoming snapshot.

The widening runs inside merge, which is already synchronized on this object, so the new writes to the two timestamps are covered by the same lock as the counters. The incoming object's fields are read without its lock, just as its counters are read today. That does not get worse.

The comments that become false have to go or change. The note in merge claiming the span stays fixed across repeated merges is deleted with the old arithmetic, along with its "overflows the product" remark. The class header now says merge widens the window and computes the rate over it. The merge javadoc mentions the widened window, the NANO_SECONDS_MULTIPLIER javadoc mentions the double arithmetic, and the rate getter explains that the fraction is kept. The constructor, clone, setters and toString stay as they are. The rate remains 0 until the setter or merge writes it, and the field comment that says so stays true.

Edge cases to keep in mind: an incoming snapshot with an inverted window (timestamp before start) is treated like one with no window and ignored for timing. An incoming snapshot whose window lies entirely inside this one changes nothing. One that only extends the end moves only the timestamp. The started and stopped flags are still taken over from the incoming snapshot after the rate is computed, in the same order as before.

A test should cover the widening case, two consecutive two-second snapshots giving 250 with the window spanning 0 to 4_000_000_000. It should check that a timing-less snapshot does not move a non-zero start back to 0, and that a windowless port adopts the first measured window it sees. It should assert the fractional rate of 1.5 for 3 records over two seconds and a large count such as 10_000_000_000 over one second, with a small float tolerance. It should also check getElapsedTime for measured, empty and inverted windows. The existing assertions of 250 and 2 * NANO_SECONDS_MULTIPLIER must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the counters and timing of one stage port, identified by port id, name, type and channel
  * id. The constructor sets everything except the rate, which stays 0 until setRecordsPerSecond or
  * merge sets it. merge folds another snapshot's counters into this one under the object's lock. It
- * then recomputes the rate from this port's own start and latest timestamps and takes over the
- * other snapshot's started and stopped flags.
+ * widens this port's time window so that it also covers the other snapshot's window, when that
+ * snapshot measured one, recomputes the rate over the widened window and takes over the other
+ * snapshot's started and stopped flags.
  */
 package com.pb.spectrum.platform.server.runtime.api.dataflow.statistics;
 
@@ -15,7 +16,8 @@
     public static final String ERROR_PORT = "error_port";
     /**
      * Number of nanoseconds in a second; merge uses it to turn a count over a timestamp span into
-     * records per second, which assumes the timestamps are in nanoseconds.
+     * records per second, which assumes the timestamps are in nanoseconds. The product with the
+     * count is formed in double, so a large count does not overflow it.
      */
     public static final long NANO_SECONDS_MULTIPLIER = 1_000_000_000L;
 
@@ -84,16 +86,84 @@
         return channelId;
     }
 
+    /**
+     * The start of the time window the rate is measured over. merge moves it earlier when it
+     * folds in a snapshot whose measured window starts earlier.
+     */
     public long getStartTimestamp()
     {
         return startTimestamp;
     }
 
+    /**
+     * The end of the time window the rate is measured over. merge moves it later when it folds in
+     * a snapshot whose measured window ends later.
+     */
     public long getTimestamp()
     {
         return timestamp;
     }
 
+    /**
+     * The length of the time window from the start timestamp to the latest timestamp, in the
+     * timestamps' own unit, or 0 when the window is empty or inverted.
+     */
+    public long getElapsedTime()
+    {
+        return hasTimeWindow() ? timestamp - startTimestamp : 0;
+    }
+
+    /**
+     * A window counts as measured only when its latest timestamp lies after its start. Snapshots
+     * without one carry counts but no timing.
+     */
+    private boolean hasTimeWindow()
+    {
+        return timestamp > startTimestamp;
+    }
+
+    /**
+     * Stretches this port's window over the other snapshot's window. A snapshot without a measured
+     * window leaves this window as it is, so its zero timestamps can neither drag the start back
+     * nor collapse the span. When this port has no measured window yet, it takes the other one
+     * whole.
+     */
+    private void widenTimeWindow(PortStatistics portStatistics)
+    {
+        long otherStart = portStatistics.startTimestamp;
+        long otherTimestamp = portStatistics.timestamp;
+        if (otherTimestamp <= otherStart)
+        {
+            return;
+        }
+        if (!hasTimeWindow())
+        {
+            this.startTimestamp = otherStart;
+            this.timestamp = otherTimestamp;
+            return;
+        }
+        this.startTimestamp = Math.min(this.startTimestamp, otherStart);
+        this.timestamp = Math.max(this.timestamp, otherTimestamp);
+    }
+
+    /**
+     * Turns a record count over a timestamp span in nanoseconds into records per second. The
+     * arithmetic is done in double, so a large count does not overflow a long product and the
+     * fraction of a record per second is kept.
+     */
+    private static float computeRecordsPerSecond(long count, long delta)
+    {
+        if (delta > 0)
+        {
+            // For example, a span of 2_000_000_000 and count 500 give 250, and count 3 over the
+            // same span gives 1.5.
+            return count > 0 ? (float) (((double) count * NANO_SECONDS_MULTIPLIER) / delta) : 0;
+        }
+        // With a zero or negative span the count is scaled as if it covered one nanosecond, so
+        // count 3 gives 3_000_000_000 and count 0 gives 0.
+        return (float) ((double) count * NANO_SECONDS_MULTIPLIER);
+    }
+
     public boolean isTerminatingStage()
     {
         return terminatingStage;
@@ -145,6 +215,10 @@
         this.malformedRecordCount = malformedRecordCount;
     }
 
+    /**
+     * Records per second over this port's time window, as last computed by merge or given to the
+     * setter. merge keeps the fraction, so 3 records over two seconds read as 1.5.
+     */
     public float getRecordsPerSecond()
     {
         return recordsPerSecond;
@@ -181,7 +255,9 @@
     }
     
     /**
-     * Updates this statisitics object with another statistics object.
+     * Updates this statisitics object with another statistics object. The counters are added, the
+     * time window is widened to cover the other object's window when it measured one, and the rate
+     * is recomputed over the widened window.
      * @param portStatistics The statistics object used to update this statisitics object.
      */
     public synchronized void merge(PortStatistics portStatistics)
@@ -193,23 +269,11 @@
         this.failRecordCount += portStatistics.failRecordCount;
         this.malformedRecordCount += portStatistics.malformedRecordCount;
         
-        // Update the records per second over the port's time, from its start to its latest timestamp
-        long delta = this.timestamp - this.startTimestamp;
-        // merge never changes timestamp or startTimestamp, so the span is this object's own and
-        // stays fixed across repeated merges while the count grows.
-        long count = getCount();
-        if (delta > 0) 
-        {
-            // Long arithmetic with integer division, then widened to float. For example, start 0,
-            // timestamp 2_000_000_000 and count 500 give 1_000_000_000 * 500 / 2_000_000_000 =
-            // 250. A count above about 9.2 billion overflows the product.
-            this.recordsPerSecond = count > 0 ? (PortStatistics.NANO_SECONDS_MULTIPLIER * count) / delta : 0;
-        } else 
-        {
-            // With a zero or negative span the count is scaled as if it covered one nanosecond, so
-            // count 3 gives 3_000_000_000 and count 0 gives 0.
-            this.recordsPerSecond = PortStatistics.NANO_SECONDS_MULTIPLIER * count;
-        }  
+        // Widen the time window so that the rate covers every snapshot folded in so far
+        widenTimeWindow(portStatistics);
+
+        // Update the records per second over the port's window, from its start to its latest timestamp
+        this.recordsPerSecond = computeRecordsPerSecond(getCount(), this.timestamp - this.startTimestamp);
        
         // Update the started and stopped flags
         this.started = portStatistics.isStarted();
